The job search tests open the legal text about result ordering from the legacy result page, from the new result page and through the legal links, and then they stop. Nothing checks that a reader can leave that text again. If back did nothing, or if it returned to an empty page or to results without the query, every test would still pass. Please cover going back in all three cases. The legal text must close and stay closed, the result pages must show the same matching ads, and their ordering link must work again.

The tests follow a reader into the legal text and end there. In the legacy case the last step is an `await` for "About the search results" and "Relevance" after tapping "How the search results are ordered". The new page's case ends the same way just before its `finally`, and the loop over the legal links ends once the text has appeared. The way out of the legal text is therefore not exercised at all.

That is a real gap, because the legacy test's own comment says that the legal text opens over the results page. "Over" is a promise about what lies beneath, and the present lines only prove that the text shows up. A navigation that replaced the result page would satisfy them just as well as one that put the legal text on top of it.

A concrete example is a back that reloads the search without its query. Under the present lines nobody goes back, so the legacy test passes. Under the new lines the texts after back might be "Nurse, night shifts", "Vestby" and "Android developer in a small team". The wait for the first two succeeds, and then the repeated check on the developer ad fails, which is the result I want.

A second example is a back that does nothing. The texts then still contain "About the search results", so the condition in the new helper stays false. The file header says that `await` gives up after two minutes, so the test fails with the name of the expected page in the message. With the present lines the same fault goes unnoticed.

The three places need the same sequence, so I put it in one private helper, `goBackFromLegalText`, which takes a description and the texts that the page beneath must show. Writing the sequence out three times would invite the copies to drift apart. The description goes to `await`, so a failure says whether the legacy page, the new page or the page beneath a link is missing.

Going back needs the activity, but `open` returns only `window.decorView`. I could dig the activity out of the view's context, but that is roundabout and depends on how the context is wrapped. Returning the `NmpActivity` from `open` is simpler, and the caller asks for `window.decorView` itself, as the two result page tests already do. `open` is private, so no other file is affected by its new return type.

For back itself I call `onBackPressed()` on the activity. It is deprecated, so the helper carries a `@Suppress("DEPRECATION")`. The alternative is to ask the navigator to pop a screen, but that would skip the route a user's back takes through the activity, and that route is what I want to test. `NmpActivity` probably hands the call on to its back dispatcher, as the AndroidX activities do.

The absence of a text is a weak condition on its own. While nothing is drawn, the list of texts is empty, and "About the search results" is missing from an empty list too. The legacy test already warns about this trap for its developer ad. The helper therefore also requires at least one text that is not blank, and it requires every expected text. For a legal link I give no expected texts, because what lies beneath is whichever page the app starts on. I still have to check by running the test that this page has Compose text for the condition to find.

I look only for the heading "About the search results" when deciding whether the legal text is gone. The tests also use "Relevance" to recognise it, but that word could plausibly be the name of a sort order on a result page. Demanding its absence could make a correct return fail. The checks that wait for the legal text keep both words, so nothing that is tested today becomes weaker.

Before going back, the helper checks that the legal text is on screen. Otherwise a call made too early would send back to the result page and leave that one instead, and the failure would then point at the wrong thing. Each caller waits for the legal text first, so this check should hold at once; it mainly protects later uses of the helper.

Closing once is not quite enough for the link case. `open` delivers the link as a new intent to a running activity, and if the app handled that intent again when the page beneath came back, the legal text would reopen a moment later. The helper therefore moves the main looper's clock ahead by one second and checks again that the heading is absent. In this second look I do not repeat the expected texts, since a result page may legitimately refresh its list at that point.

On the two result pages I also tap the ordering link a second time and wait for the legal text again. A page can look right after back and still ignore its link, for instance when the opening of the text is held as a state that is never reset. This costs two lines per page and shows that the reader has come back to a working page, not merely to its picture. For a page beneath a legal link there is no such step, because I cannot assume that it has an ordering link.

The steps go into the existing tests rather than new ones. Each of those tests already stands on the legal text when it ends, and a separate test would have to repeat the whole way there. On the new page they also belong inside the `try`, so that the `JOBS_SEARCH_PAGE_NEW` property is still set while back brings the page up again. The existing test names and checks stay as they are, and the header and the class comment gain a mention of going back.

@@ -3,7 +3,9 @@
  * results served by GwStandInServer. Pages are reached either through the navigator with search
  * parameters or by delivering a VIEW intent with a deep link. The private texts helper collects
  * the text of every Compose root in the view tree. The private await helper re-reads those texts
- * while advancing the main looper until a condition holds or two minutes pass.
+ * while advancing the main looper until a condition holds or two minutes pass. The private
+ * goBackFromLegalText helper sends back to the activity and waits until the legal text has given
+ * way to the page beneath it.
  */
 package com.oblera.nmp.job.search
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Job search's screens as the app opens them by link, over the stand-in gateway. */
+/**
+ * Job search's screens as the app opens them by link, and as back leads out of their legal text,
+ * over the stand-in gateway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobSearchTest {
     companion object {
@@ -89,12 +94,37 @@
         }
     }
 
-    private fun open(link: String): View {
+    private fun open(link: String): NmpActivity {
         // Starts the activity normally first, so the deep link arrives as a new intent to an
         // activity that is already running.
         val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        return controller.get().window.decorView
+        return controller.get()
+    }
+
+    /**
+     * Goes back from the legal text and waits until the page beneath it shows all of [expected].
+     * Without [expected] any page with some text on it will do. An empty page never does, since
+     * the legal text is also missing while nothing is drawn.
+     */
+    @Suppress("DEPRECATION")
+    private fun NmpActivity.goBackFromLegalText(what: String, vararg expected: String) {
+        val content = window.decorView
+        // Without the legal text on screen, back would leave the page beneath it instead.
+        check("About the search results" in content.texts()) { "no legal text to leave for $what: ${content.texts()}" }
+
+        // Deprecated, but it takes the same way through the activity as the user's back.
+        onBackPressed()
+        // Only the heading tells that the legal text is gone: "Relevance" may also name a sort
+        // order on a result page.
+        content.await(what) { texts ->
+            "About the search results" !in texts && texts.any { it.isNotBlank() } && expected.all { it in texts }
+        }
+
+        // The legal text must stay closed too: a link that is handled a second time would open it
+        // again only once later work on the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        check("About the search results" !in content.texts()) { "the legal text came back over $what: ${content.texts()}" }
     }
 
     @Test
@@ -111,6 +141,14 @@
         // Tapping the ordering link opens the legal text over the results page.
         activity.window.decorView.tap("How the search results are ordered")
         activity.window.decorView.await("the legal text over the page") { "About the search results" in it && "Relevance" in it }
+
+        // Back uncovers the results page, which must still hold to its query.
+        activity.goBackFromLegalText("legacy result page after the legal text", "Nurse, night shifts", "Vestby")
+        check("Android developer in a small team" !in activity.window.decorView.texts())
+
+        // The ordering link must work a second time on the page that came back.
+        activity.window.decorView.tap("How the search results are ordered")
+        activity.window.decorView.await("the legal text a second time") { "About the search results" in it && "Relevance" in it }
     }
 
     @Test
@@ -127,6 +165,14 @@
 
             activity.window.decorView.tap("How the search results are ordered")
             activity.window.decorView.await("the legal text over the page") { "About the search results" in it && "Relevance" in it }
+
+            // Back uncovers the new page, which must still hold to its query.
+            activity.goBackFromLegalText("new result page after the legal text", "Job search", "Nurse, night shifts")
+            check("Android developer in a small team" !in activity.window.decorView.texts())
+
+            // The ordering link must work a second time on the page that came back.
+            activity.window.decorView.tap("How the search results are ordered")
+            activity.window.decorView.await("the legal text a second time") { "About the search results" in it && "Relevance" in it }
         } finally {
             System.clearProperty("nmp.feature.JOBS_SEARCH_PAGE_NEW")
         }
@@ -136,9 +182,13 @@
     fun theLegalLinksOfBothResultPagesShowTheJobSearchLegalText() {
         // Each legal link opens in its own new activity, and each must show the same legal text.
         for (link in listOf("app://job-search/legal", "app://job-new-search/legal")) {
-            open(link).await("legal text at $link") {
+            val activity = open(link)
+            activity.window.decorView.await("legal text at $link") {
                 "About the search results" in it && "Relevance" in it && it.any { text -> text.startsWith("The other job ads are ordered") }
             }
+            // The app was already running when the link arrived, so back must lead to a page of
+            // the app. Which page that is does not matter to job search.
+            activity.goBackFromLegalText("page beneath the legal text at $link")
         }
     }
 }
